The conversion from this request object to its model is one long method that mixes three jobs: choosing which request class to build, copying some twenty fields, and rebuilding the part list. Finding where a field is handled, or checking that none was missed, means reading all of it. The five-argument constructor is also roundabout, overwriting its own driveId parameter before storing it. Make both easier to read and maintain, with each concern clearly separated. Callers must see no difference: same request class, same field values, same part list handling, same default drive.

toModel does everything in a single body. It declares ret without a value, assigns it in one of two branches depending on proofCode, copies the fields one after another, stops in the middle to rebuild partInfoList with a nested loop, then goes back to copying the meta maps, userMeta and autoRename, and finally returns. None of this is wrong. The trouble is that the method has no structure beyond the order in which its statements happen to stand.

That matters because this class exists to carry fields across. The likely mistake in such code is a field that is declared but never copied, and the compiler says nothing about it. In a flat run of assignments interrupted by a loop, a missing line is hard to spot. If the copying is divided into small groups with names, a reader can check one group at a time, and whoever adds a field has an obvious place for it.

The groups mostly follow the order already there. driveId, shareId, name, parentFileId and parentFilePath say where the file goes and what it is called. size, type, hidden, description, tags and meta are properties of the file. preHash, contentHash, contentHashName and contentType concern its content. Then come the parts, and then the image, video and user meta. I can keep those runs intact and put method boundaries between them, so most assignments stay exactly as they are.

autoRename is the one field that sits in the wrong company. Today it is copied last, after userMeta, although judging by its name it belongs with name and the parent fields. Leaving it there would force a method called copyMeta to handle something that is not meta. I move it in with the location fields. These are plain assignments between public fields and none reads a value another has written, so the position makes no difference to the finished model.

The choice of class becomes its own method, newModel, with an early return for the proof case. The condition stays proofCode != null, deliberately not a check for emptiness. With proofCode null the result is a plain CreateFileRequest, now as before. With proofCode set to an empty string, the present branch builds a CreateFileWithProofRequest from that empty string, and the new method does the same. Whether an empty proof is sensible is a separate question, and a restructuring should not answer it quietly.

For the parts, my first thought is a method that returns the converted list, so that toModel could assign it directly. That would need the element type in the signature, which the present code never has to spell out because the diamond and item.toModel() take care of it. A method that takes the model and fills its list has the same shape as the other copy steps and needs no extra import. So copyParts receives ret, like the rest.

Inside the loop, the present code tests for a null item, continues, and otherwise adds. With only one statement after the guard, the jump saves nothing, and its comment merely says that it is a guard clause. Turning the condition round and putting the add inside it expresses the same rule in fewer lines. I keep the CollectionUtil.isNotEmpty check around the loop: something has to protect against a null list, and it already does so in the way this class is used to.

Take a partInfoList of [p1, null, p2]. At present the first item is added, the second hits continue, the third is added, and the model holds two entries in the order p1, p2. With the condition inverted, the first passes and is added, the second fails the test and the loop moves on, the third is added: again two entries in the same order. For a null source list, both forms assign a new ArrayList and skip the loop, so the model gets an empty list and not null.

The constructor has a smaller version of the same awkwardness. It checks driveId for null, overwrites the parameter with the default from DriveManager, and then stores the parameter in the field. From that point on the parameter no longer means what the caller passed. One conditional expression assigned to the field says it directly. It also stays lazy: with driveId "d1" the field becomes "d1" and DriveManager is never asked, while with null the default is fetched once, just as it is now.

I also consider building the model by reflection or from some table of fields, which would do away with the repeated assignments altogether. I reject it. Explicit assignments are checked by the compiler, so a renamed or retyped field on either side fails the build, whereas a reflective copy would fail at run time or skip the field silently. The repetition of ret and this is a fair price for that; what is worth removing is the tangle around it.

All the new methods are private, and toModel keeps its name, its visibility and its return type, so nothing outside has to change. The folder creation dialog, for instance, uses the five-argument constructor with "folder" as both type and content type and then sets autoRename to true. A model made from such an object still carries autoRename as true, although the assignment happens earlier. Because the field is a boxed Boolean, a value that was never set still arrives as null.

Some comments have to move along with the code. The remark about the fresh part list becomes the description of copyParts, and the one about the meta maps being assigned by reference becomes that of copyMeta; both stay true. tags is an Object and is also handed over by reference, which nothing near that assignment mentions, so I say so where the attributes are copied. The overview at the top of the file describes toModel as copying each field and rebuilding the part list, and I want it to name the groups instead.

Exceptions deserve a quick look as well. If item.toModel() throws for some part, the exception leaves toModel both today and afterwards, and the half-filled model is lost in either case because it is still only a local variable. The order of the steps also keeps the parts ahead of the meta fields, as now. I see no path on which a caller could observe the split.

A test worth having fills every public field with a distinct value, calls toModel, and compares each field on the result, since that is what catches an assignment lost while regrouping. Next to it I would pin the class returned with proofCode null and non-null, the list [p1, null, p2] giving two entries, a null list giving an empty one, and two calls giving separate lists. The constructor needs one case with a driveId given; the null case depends on DriveManager and probably needs some setup.

@@ -2,8 +2,8 @@
  * Collects the fields of a file-creation call and converts them into a CreateFileRequest model.
  * The five-argument constructor fills the basic identity fields and falls back to the default
  * drive id from DriveManager; all other fields are set directly. toModel picks the subclass that
- * carries a proof when proofCode is set, copies each field, and rebuilds the part list item by
- * item.
+ * carries a proof when proofCode is set, then runs one copy step per group of fields: location,
+ * attributes, content, parts and meta. The part list is rebuilt item by item.
  */
 package com.mivano.databox.idl.object;
 
@@ -28,10 +28,7 @@
      * given.
      */
     public CreateFileRequestObject(String name, String parentFileId, String type, String contentType, String driveId) {
-        if (driveId == null) {
-            driveId = DriveManager.getInstance().getDefaultDriveId();
-        }
-        this.driveId = driveId;
+        this.driveId = driveId != null ? driveId : DriveManager.getInstance().getDefaultDriveId();
         this.name = name;
         this.parentFileId = parentFileId;
         this.type = type;
@@ -67,48 +64,87 @@
      */
     public Boolean autoRename;
 
+    /**
+     * Builds a new model on every call. Each copy step owns one group of fields, so a field added
+     * to this class belongs in exactly one of them.
+     */
     public CreateFileRequest toModel() {
-        CreateFileRequest ret;
+        CreateFileRequest ret = newModel();
+        copyLocation(ret);
+        copyAttributes(ret);
+        copyContent(ret);
+        copyParts(ret);
+        copyMeta(ret);
+        return ret;
+    }
+
+    /**
+     * Picks the subclass that carries the proof when proofCode is set, the plain request otherwise.
+     */
+    private CreateFileRequest newModel() {
         if (proofCode != null) {
-            ret = new CreateFileWithProofRequest(proofCode);
-        } else {
-            ret = new CreateFileRequest();
+            return new CreateFileWithProofRequest(proofCode);
         }
+        return new CreateFileRequest();
+    }
+
+    /**
+     * Where the file goes and under which name, together with the autoRename choice.
+     */
+    private void copyLocation(CreateFileRequest ret) {
         ret.driveId = this.driveId;
         ret.shareId = this.shareId;
         ret.name = this.name;
         ret.parentFileId = this.parentFileId;
         ret.parentFilePath = this.parentFilePath;
+        ret.autoRename = this.autoRename;
+    }
+
+    /**
+     * Properties of the file itself, copied as they are; tags is handed over by reference.
+     */
+    private void copyAttributes(CreateFileRequest ret) {
         ret.size = this.size;
         ret.type = this.type;
         ret.hidden = this.hidden;
         ret.description = this.description;
         ret.tags = this.tags;
         ret.meta = this.meta;
+    }
+
+    /**
+     * The hashes and the content type.
+     */
+    private void copyContent(CreateFileRequest ret) {
         ret.preHash = this.preHash;
         ret.contentHash = this.contentHash;
         ret.contentHashName = this.contentHashName;
         ret.contentType = this.contentType;
-        // Always a fresh list, so the model never gets null here. A null or empty source gives an
-        // empty list and null items are skipped; for example, [p1, null, p2] yields two PartInfo
-        // entries.
+    }
+
+    /**
+     * Always a fresh list, so the model never gets null here. A null or empty source gives an
+     * empty list and null items are skipped; for example, [p1, null, p2] yields two PartInfo
+     * entries.
+     */
+    private void copyParts(CreateFileRequest ret) {
         ret.partInfoList = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(this.partInfoList)) {
             for (CreateFileRequestPartInfoObject item : this.partInfoList) {
-                if (item == null) {
-                    // 卫语句
-                    continue;
+                if (item != null) {
+                    ret.partInfoList.add(item.toModel());
                 }
-                ret.partInfoList.add(item.toModel());
             }
         }
-        // The meta maps are assigned by reference, so later edits to them also show up in the
-        // model.
+    }
+
+    /**
+     * The meta maps are assigned by reference, so later edits to them also show up in the model.
+     */
+    private void copyMeta(CreateFileRequest ret) {
         ret.imageMeta = this.imageMeta;
         ret.videoMeta = this.videoMeta;
         ret.userMeta = this.userMeta;
-        ret.autoRename = this.autoRename;
-        return ret;
     }
 
     /**
